The handling of report category buttons whose section has no data is written out separately for directorships, trade references and legal info, with the same opacity value and disabling step repeated each time. Express that treatment once, so the three buttons cannot drift apart when its look changes. What users see and can tap must stay exactly as it is, and the CCRIS button keeps its own treatment.

At the end of `bind`, three `if` blocks do the same job. Each one negates a condition (`userInfoXml.isSecCHasData`, `userInfoXml.isTradeReferences` or `legalInfoModel.hasLegalInfo()`), then sets `alpha` to `0.4f` and `isEnabled` to false on the matching button. Only the condition and the button differ. The comment that explains the pattern sits inside the directorships block, although it describes all three. Anyone who changes the opacity has to find three literals, and missing one leaves a button that looks different for no reason.

I want a private function, `disableIfNoData`, that takes the button and a `hasData` flag, returns early when the flag is true, and otherwise applies the two assignments. `bind` then has one call per button, in the present order, so the pairing of button and condition is easy to read. Passing the positive condition also removes the three negations at the call sites. The explanation moves to the KDoc of the function, where it covers every caller. A constant for `0.4f` alone would be a smaller step, but it would still leave the pair of assignments repeated three times.

The tempting shorter form is to assign `button.isEnabled = hasData` and choose the alpha from the same flag. I decide against it because it does more than the present code: today a button whose section has data is not touched at all, whereas that form would write 1.0 and true to it. This might matter for a binding that is reused with different data, but it would be a change of behaviour and deserves its own decision. The CCRIS button stays out of the function too. It is disabled just above these blocks through its own branch, and its comment elsewhere in `bind` probably still holds, since the other buttons are still the ones dimmed with alpha.

Take a report where `isSecCHasData` is false and `isTradeReferences` is true. Under the present lines, `directorshipsBtn` ends with alpha `0.4f` and `isEnabled` false, while the block for `etradeInfoBtn` is skipped and that button keeps whatever state it had. Under the new lines, the first call receives false and makes the same two assignments, and the second call receives true and returns before touching the button. The result is identical for both buttons, and the legal info button follows `hasLegalInfo()` in the same way.

Nothing outside this class has to change. `ReportSummaryActivity` constructs the item with itself as the listener, a CCRIS flag and `userInfoXml`, and a private function affects none of that. The parameter type can be `LinearLayout`, which `onReportCategoryClick` already uses for these buttons. A test should bind the item with each of the three conditions false in turn, and check that only the matching button gets alpha `0.4f` and becomes disabled. A further case with all three true should check that none of these buttons is altered, because a swapped argument or an inverted flag is the most likely mistake here.

@@ -104,23 +104,9 @@
             viewBinding.ccrisBtn.isEnabled = false
         }
 
-        if (!userInfoXml.isSecCHasData) {
-            // Dimming to 40 percent opacity together with isEnabled false is the pattern used for
-            // every section without data; a disabled view does not deliver the click listener set
-            // above.
-            viewBinding.directorshipsBtn.alpha = 0.4f
-            viewBinding.directorshipsBtn.isEnabled = false
-        }
-
-        if (!userInfoXml.isTradeReferences) {
-            viewBinding.etradeInfoBtn.alpha = 0.4f
-            viewBinding.etradeInfoBtn.isEnabled = false
-        }
-
-        if (!legalInfoModel.hasLegalInfo()) {
-            viewBinding.legalInfoBtn.alpha = 0.4f
-            viewBinding.legalInfoBtn.isEnabled = false
-        }
+        disableIfNoData(viewBinding.directorshipsBtn, userInfoXml.isSecCHasData)
+        disableIfNoData(viewBinding.etradeInfoBtn, userInfoXml.isTradeReferences)
+        disableIfNoData(viewBinding.legalInfoBtn, legalInfoModel.hasLegalInfo())
     }
 
     override fun getLayout(): Int = R.layout.item_score_report_category
@@ -137,6 +123,18 @@
 
         scoreReportCategoryItemClickListener.onCategoryClick(btnId)
         AnalyticUtils.logEvent(logEventName)
+    }
+
+    /**
+     * Dims the button to 40 percent opacity and disables it when its section has no data; a
+     * disabled view does not deliver the click listener set in bind. A button whose section has
+     * data is left untouched.
+     */
+    private fun disableIfNoData(button: LinearLayout, hasData: Boolean) {
+        if (hasData) return
+
+        button.alpha = 0.4f
+        button.isEnabled = false
     }
 
     /**
